The no-offer dialog tells the host activity to finish only when the user taps the close button. If the user leaves with the system back button instead, the dialog disappears, but no finish event is posted and no analytics event is sent. The host then probably stays open with nothing useful on it. Code that opens the dialog should be able to ask for back to count as a full close, with the same finish event and the same analytics event, each sent once. This choice must survive recreation of the fragment. Callers that do not ask for it keep today's behaviour.

All the work of leaving this screen sits in the click listener on `closeButton`. It calls `viewModel.setFinishActivityEvent(1)`, then `LimitIncreaseAnalytics.sendNoAvailable()`, then `dismiss()`. A `DialogFragment` is cancelable by default, however, so the user has a second way out: the system back button cancels the dialog without touching that listener. The fragment goes away, but the view model hears nothing and no analytics event is sent. The comment on the view model says that the finish event is meant for observers in the host activity, so on the back path those observers are never told that the user is done.

Whether that is wrong depends on who opened the dialog. If the host exists only to show an offer, returning to it after "no offer available" is probably a dead end. If the dialog sits on top of a screen that is useful by itself, going back to that screen is reasonable. The dialog cannot tell these cases apart, so the opener has to decide. I therefore add a `finishOnCancel` parameter to `newInstance` with a default of `false`, and existing calls that pass only the blob compile and behave as they do now.

The simplest alternative is to make cancelling always finish the host. It needs no parameter, but it changes the result of the back button for every current caller, and I cannot justify that from this class alone. Another alternative is to make the dialog non-cancelable, which forces everyone through the close button. That takes the back button away from the user instead of giving it a sensible meaning, so I reject it as well.

The place to react is `onCancel`, not `onDismiss`. `onCancel` runs when the user cancels the dialog, whereas `onDismiss` also runs for an ordinary dismissal and can run when the dialog is torn down for other reasons. Posting a finish event from `onDismiss` could close the host when the user has asked for nothing. It would also duplicate what the close button already does. Calling `dismiss()` on the fragment does not go through `onCancel`, so the button path and the cancel path stay separate, and each one reports exactly once.

The choice has to live in the fragment arguments, next to the texts. A plain property set on the instance inside `newInstance` would be lost when the system recreates the fragment through its no-argument constructor, and the back button would silently return to its old meaning after a recreation. The arguments bundle is restored by the framework, which is the reason the existing comment on `newInstance` gives for keeping the texts there. I store the flag under a private key in the companion object, because nothing outside this class needs to read it.

Reading the flag must tolerate missing arguments. The lazy `noOfferTexts` already handles a null `arguments` and falls back to default texts, so the fragment is expected to work without them. The new property follows the same rule: a null bundle or an absent key both give `false`. A fragment whose saved arguments lack the key, for example one saved by an earlier build of the app, therefore keeps the plain cancel behaviour.

Both exits should report in the same way, so I move the finish event and the analytics call into one private function, `reportClosed`, which the click listener and `onCancel` both call. Within it the order stays as it is in the listener today: the event first, then analytics. In the listener, `dismiss()` still comes last, so the comment above it about posting the event before dismissal remains true. The function does not dismiss anything itself, because on the cancel path the dialog is already closing and needs no second request.

Two inputs show the difference. Suppose a caller uses `newInstance(blob)` and the user presses back. Under the present lines the dialog closes and `setFinishActivityEvent` is not called, and under the new lines the flag reads `false`, so the outcome is the same. Now suppose a caller uses `newInstance(blob, finishOnCancel = true)`, which the present signature does not accept. When the user presses back, `onCancel` finds `true`, `setFinishActivityEvent(1)` is called once, `sendNoAvailable()` is called once, and the dialog closes. With either flag value, tapping the close button gives one finish event, one analytics event and one dismissal, as it does today.

Tests should pin down the two cancel cases and the button. With the flag left out, cancelling must leave the view model untouched and send no analytics. With the flag set, cancelling must post the value 1 exactly once. Tapping the close button with the flag set must also report only once, since a later move of this logic to `onDismiss` would break precisely that. A fourth test should recreate the fragment with the flag set and then cancel, to prove that the choice comes from the arguments.

No opener gains the new behaviour until it passes `true`, so this change alone alters nothing that a user sees. Each place that opens the dialog still has to be checked to decide whether its host is worth returning to. The description at the top of the source speaks only of the close button, so I extend it to cover cancelling, and the comment on `newInstance` now explains what the option means.

@@ -3,11 +3,14 @@
  * parcelable NoOfferDialogText. newInstance stores those texts in the fragment arguments, and the
  * dialog reads them lazily once the view exists, falling back to texts built from the context.
  * Pressing close posts a finish event on the activity-scoped view model, sends an analytics event
- * and dismisses the dialog.
+ * and dismisses the dialog. Cancelling the dialog, for example with the system back button, only
+ * closes it, unless the caller of newInstance asked for a cancel to be reported like a press on
+ * close.
  */
 package com.fenvovex.tech.android.increase_credit_limit.presentation.ui.offer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,18 +28,27 @@
 
     companion object {
 
+        private const val FINISH_ON_CANCEL = "finish_on_cancel"
+
         /**
-         * Stores the texts in arguments so they are restored when the system recreates the
-         * fragment.
+         * Stores the texts and the cancel option in arguments so they are restored when the system
+         * recreates the fragment.
+         *
+         * @param creditCardLimitIncreaseBlob source of the texts shown in the dialog.
+         * @param finishOnCancel true when cancelling the dialog should post the finish event and
+         * send the analytics event, as the close button does. False when cancelling should only
+         * close the dialog and leave the host activity as it is.
          */
         fun newInstance(
             creditCardLimitIncreaseBlob: CreditCardLimitIncreaseBlob,
+            finishOnCancel: Boolean = false,
         ) = NoOfferAvailableFragmentDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(
                     NO_OFFER_TEXTS,
                     creditCardLimitIncreaseBlob.noOfferDialogText()
                 )
+                putBoolean(FINISH_ON_CANCEL, finishOnCancel)
             }
         }
     }
@@ -65,6 +77,13 @@
                 .noOfferDialogText()
     }
 
+    /**
+     * False when the arguments or the key are missing, so that cancelling then only closes the
+     * dialog.
+     */
+    private val finishOnCancel: Boolean
+        get() = arguments?.getBoolean(FINISH_ON_CANCEL, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = NoOfferAvailableDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -87,10 +106,29 @@
             closeButton.setOnClickListener {
                 // The event is posted before dismiss(), while the fragment still holds its view
                 // model.
-                viewModel.setFinishActivityEvent(1)
-                LimitIncreaseAnalytics.sendNoAvailable()
+                reportClosed()
                 dismiss()
             }
         }
     }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the system back button. A call to
+     * dismiss() does not lead here, so the close button never reports twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (finishOnCancel) {
+            reportClosed()
+        }
+    }
+
+    /**
+     * Posts the finish event for the host activity and sends the analytics event. Does not dismiss
+     * the dialog, because a cancelled dialog is already closing.
+     */
+    private fun reportClosed() {
+        viewModel.setFinishActivityEvent(1)
+        LimitIncreaseAnalytics.sendNoAvailable()
+    }
 }
